Dialogs in the base activity only respect a finishing activity. When the system destroys a screen to recreate it, as on a rotation, the activity is not finishing, so a reply that arrives afterwards can still try to open a message, permission or progress dialog on it and crash. A progress dialog left open at that moment also outlives its window, and closing it later can fail too. No dialog should open on a destroyed activity, and an open progress dialog should close with its activity, which then no longer counts as busy. A message arriving after that is dropped. Living screens keep today's behaviour.

The three methods that open dialogs here all protect themselves with isFinishing(). That answers only one question: whether someone has called finish(), or the system is finishing the activity for good. An activity that is torn down to be recreated, after a rotation for instance, goes through onDestroy with isFinishing() still false. For those guards, a dead instance of that sort looks the same as a live one.

This matters because the callbacks are asynchronous. LoginActivity and ListActivity both pass a Throwable to showMessageDialog, and VideoActivity passes a Response, so these calls come whenever the network answers. If the instance that sent the request has been destroyed meanwhile, the dialog is built on a context whose window token is gone, and Android answers show() with a BadTokenException. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation for other configuration changes or to reclaim resources has the same shape.

The second half of the problem is the progress dialog itself. It is an ordinary ProgressDialog built on the activity, and the busy flag is simply progressDialog being non-null and showing. If the activity is destroyed mid-request, Android removes the leftover window and logs a leak, while the dialog object goes on believing it is showing. The later hideProgressDialog from the callback then probably dismisses a view that is no longer attached, which can throw an IllegalArgumentException. Guarding only the opening side would leave this crash in place, so the dialog has to be closed during onDestroy, when its window can still be removed properly.

I want one answer to whether the activity can own a dialog, used by all three openers, so canShowDialog combines isFinishing() with a destroyed flag that onDestroy sets. The platform has isDestroyed(), but only from API 17, and I would have to confirm the app's minimum version before leaning on it. A private boolean costs one line and works everywhere. Catching the exceptions around show() and dismiss() would also stop the crashes, but it would hide the leak and treat an ordinary lifecycle event as a failure.

Order inside onDestroy matters. The flag goes first, so that anything running during the teardown, such as fragment callbacks triggered by super.onDestroy(), cannot open a fresh dialog. Then hideProgressDialog runs, and only after that the superclass. Going through hideProgressDialog keeps the rule that the busy flag clears in one way only, and the late call from the network callback should find nothing left to dismiss.

Take a failure whose text is "timeout", arriving after a rotation. Today text is "timeout" and isFinishing() is false, so the guard in showMessageDialog lets it through and the alert is attempted on the dead activity. With the new condition destroyed is true, canShowDialog() returns false and the method returns quietly. On a living screen both conditions agree: isFinishing() is false, destroyed is false, and the same text is shown as before. A null text still returns early in either case.

Two consequences are worth stating. The destroyed instance reports isProgressBarRunning() as false from onDestroy onwards, where today it can go on reporting true until its callback arrives. That is the honest answer, since no dialog exists any more. The message for that late reply is also lost, because the recreated instance is a different object and this class holds nothing that would carry the text across; delivering it there would be a separate feature. A subclass with its own onDestroy needs nothing new, as Android already requires it to call super.

A test should start a screen, call showProgressDialog, recreate the activity, and check on the old instance that isProgressBarRunning() is false and that hideProgressDialog, showMessageDialog with a Throwable, showMissingPermissionDialog and showProgressDialog all return without throwing. After that last call the flag should still be false. A companion case on a resumed activity should confirm that the progress dialog and the alerts still appear. The comment at the top promises only the finishing case, so it has to cover destruction as well.

@@ -2,7 +2,8 @@
  * Base activity whose progress dialog is the one busy flag for every request. Screens, and
  * fragments through ParentDialogsListener, check isProgressBarRunning before sending, call
  * showProgressDialog, and call hideProgressDialog in each callback. Dialogs are never shown on a
- * finishing activity. showMessageDialog turns a reply, a Throwable or a plain text into one alert,
+ * finishing or destroyed activity, and a progress dialog still open when the activity is destroyed
+ * is closed with it. showMessageDialog turns a reply, a Throwable or a plain text into one alert,
  * falling back to the reply's error body or HTTP code when no body came.
  */
 package com.rallatra.partner;
@@ -34,9 +35,12 @@
 
     private ProgressDialog progressDialog;
 
+    // Set once onDestroy has begun; callbacks of running requests can still arrive after that.
+    private boolean destroyed;
+
     @Override
     public void showProgressDialog() {
-        if (isProgressBarRunning() || isFinishing()) {
+        if (isProgressBarRunning() || !canShowDialog()) {
             return;
         }
         progressDialog = new ProgressDialog(this);
@@ -68,9 +72,29 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Closes a progress dialog that is still open, while its window can still be removed.
+     */
+    @Override
+    protected void onDestroy() {
+        // Set first, so that nothing running during the teardown can open another dialog.
+        destroyed = true;
+        // The reply of a running request may come later; it then finds no dialog to dismiss.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this activity can still own a dialog. A recreation, such as on a rotation, destroys
+     * the activity without finishing it, so isFinishing alone does not tell.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
     @Override
     public void showMissingPermissionDialog() {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -113,7 +137,7 @@
             text = t.getMessage() != null ? t.getMessage() : "Something Went Wrong!";
         }
         // With all three inputs null there is no text, and nothing is shown.
-        if (text == null || isFinishing()) {
+        if (text == null || !canShowDialog()) {
             return;
         }
         new AlertDialog.Builder(this)
